Simplify how getFilteredMap in the emote autocomplete provider builds its ranked list. Today it walks the whole emote map twice, and the two passes repeat the same lowercasing, prefix test and sort. The rule that decides which group an emote belongs to is therefore written once and then again in negated form, and the two versions can drift apart. We want the matching rule stated once and easy to read. Results must not change: prefix matches first, then tokens containing the fragment elsewhere, each group sorted by token ignoring case, with no emote listed twice.

getFilteredMap drops one leading colon from the typed text and then builds its answer in two passes over emoteNamesToEmotes. The first pass keeps the entries whose lowercased key starts with the lowercased fragment. The second keeps the entries whose key does not start with the fragment but does contain it. Each pass ends with the same map-to-value, sortedWith(comparator) and toMutableList chain, and the second list is appended to the first.

The output is right, but the prefix test exists twice, once plain and once negated, and the two copies have to agree for the groups to stay disjoint. If someone changed the folding or the prefix rule in one copy only, an emote could show up twice or vanish from the list. The expression filterPrefix.toString().lowercase(Locale.ROOT) is also written three times, each time inside a lambda, so the same fragment is lowercased again for every entry. The actual rule, which is simple, is hard to see among these repetitions.

The simplification rests on one fact: a token that starts with the fragment also contains it. A single contains filter therefore finds exactly the union of the two groups, and startsWith is only needed to decide which group a match goes into. Kotlin's partition does that split, and it puts each element in exactly one of its two lists, so disjoint groups follow from the structure instead of from a negated condition. The fragment is folded once, before the filter runs.

I sort before partitioning, so the sort is written once as well. partition preserves encounter order, so both lists come out sorted. Ties need a little care: the comparator treats Kappa and kappa as equal, and sortedWith is stable, so such a pair keeps its map order both when a group is sorted by itself and when all matches are sorted together. A single sort with a comparator that looks at the group first would also work, but it would have to be built per call around the fragment, and I find partition plainer.

Take the tokens Kappa, NotPog, pogU and PogChamp with the input ':Pog'. The present code computes the prefix 'Pog', collects PogChamp and pogU in the first pass, collects NotPog in the second, and returns PogChamp, pogU, NotPog. The new code folds the fragment to 'pog', filters down to three emotes, sorts them as NotPog, PogChamp, pogU, and partitions them into PogChamp and pogU on one side and NotPog on the other. Joining the two sides gives the same list. With the input ':' the fragment is empty, every token both contains it and starts with it, and the result is the whole map in sorted order under either version.

Lowercasing stays explicit with Locale.ROOT, in a small private function used for both the fragment and the tokens. I considered passing ignoreCase = true to contains and startsWith, which would be shorter. However, that compares character by character and can differ from comparing lowercased strings for some non-ASCII characters, so it could alter which emotes match. The new filter reads the token from the emote instead of from the map key. That is sound only while each key is its emote's own token, so I record that assumption beside the map.

The comparator is a hand-written lambda for something the standard library expresses directly. compareBy with String.CASE_INSENSITIVE_ORDER gives the same ordering as compareTo with ignoreCase = true on the JVM, and the java.util.Comparator import is then unnecessary because Kotlin provides the name itself. The comment above the comparator says that it sorts each of the two groups, which stops being accurate, so it has to change too.

The signature and the List<EmoteModel> return type stay as they are, so ChatMessageInputViewPresenter and the other holders of this provider need no change. A test should pin down the full order for a fragment that yields both groups, using mixed-case tokens. It should also cover the empty fragment, a double colon, where the second colon remains part of the fragment, a pair of tokens that differ only in case, and a fragment that matches nothing and gives an empty list.

@@ -10,7 +10,6 @@
 
 import bttv.api.Autocomplete
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Comparator
 import java.util.Locale
 import javax.inject.Inject
 import tv.twitch.android.models.emotes.EmoteModel
@@ -24,15 +23,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Each key is the token of the emote it maps to. getFilteredMap relies on this.
     private val emoteNamesToEmotes = mutableMapOf<String, EmoteModel>()
 
     /**
-     * Orders emotes by token ignoring case, and sorts each of the two match groups.
+     * Orders emotes by token ignoring case. Matches are sorted before they are split into groups.
      */
     private val comparator: Comparator<EmoteModel> =
-        Comparator { a, b ->
-            a.token.compareTo(b.token, ignoreCase = true)
-        }
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.token }
 
     init {
         compositeDisposable += emoteFetcher.getAllUserEmotesObservable().safeSubscribe { listEmoteSets ->
@@ -51,24 +49,16 @@
     override fun getFilteredMap(charSequence: CharSequence): List<EmoteModel> {
         // Only one leading colon is dropped, so ':Kap' filters on 'Kap' and '::Kap' filters on
         // ':Kap'.
-        val filterPrefix = charSequence.removePrefix(":")
-        // The first group holds prefix matches, compared after lowercasing both sides with
-        // Locale.ROOT.
-        val startingEmoteMap: MutableList<EmoteModel> =
-            emoteNamesToEmotes.filter { entry ->
-                entry.key.lowercase(Locale.ROOT).startsWith(filterPrefix.toString().lowercase(Locale.ROOT))
-            }.map { it.value }.sortedWith(comparator).toMutableList()
-        // Tokens that contain the fragment only past their start are added second, so no emote
-        // appears twice. For 'pog', 'PogChamp' falls in the first group and 'NotPog' in the
-        // second. An empty fragment puts every token in the first group.
-        startingEmoteMap.addAll(
-            emoteNamesToEmotes.filter { entry ->
-                !entry.key.lowercase(Locale.ROOT).startsWith(filterPrefix.toString().lowercase(Locale.ROOT)) && entry.key.lowercase(Locale.ROOT).contains(
-                    filterPrefix.toString().lowercase(Locale.ROOT)
-                )
-            }.map { it.value }.sortedWith(comparator).toMutableList()
-        )
-        return startingEmoteMap
+        val fragment = foldCase(charSequence.removePrefix(":"))
+        // A token that starts with the fragment also contains it, so one filter finds every match.
+        // The split then puts prefix matches first and keeps the sorted order within each group.
+        // For 'pog', 'PogChamp' falls in the first group and 'NotPog' in the second. An empty
+        // fragment puts every token in the first group.
+        val (startingEmotes, containingEmotes) = emoteNamesToEmotes.values
+            .filter { foldCase(it.token).contains(fragment) }
+            .sortedWith(comparator)
+            .partition { foldCase(it.token).startsWith(fragment) }
+        return startingEmotes + containingEmotes
     }
 
     override fun containsKey(key: String): Boolean {
@@ -82,4 +72,9 @@
     override fun clearMap() {
         emoteNamesToEmotes.clear()
     }
+
+    /**
+     * Lowercases text the same way for typed fragments and tokens, whatever the device locale.
+     */
+    private fun foldCase(text: CharSequence): String = text.toString().lowercase(Locale.ROOT)
 }
